The validation tests for course reviews and notes read the row count straight after the failed clicks. If a check wrongly let a save through, the request would probably land after that count, so the test would still pass. They also never confirm that the screen or popup stays open for the user to correct the input, or that a corrected save then works. The two successful saves take the first of the user's rows without checking that only one was written. The tests should prove that failed tries write nothing and that each save writes exactly one row.

The two validation tests, reviewingNeedsTheCourseAndAScoreAndText and aNoteNeedsATitle, both click iv_ok with bad input, check the latest toast, and then read the store at once. The review test ends with assertEquals(1, reviews(2)). The note test ends with a count of notes where uid is 1, expected to be 0. Neither test waits for anything between the click and the count.

Everywhere else in this class, a save is awaited. The successful review waits with idleMainUntil(c::isFinishing). The private note waits until the list adapter has 2 entries. The comment waits until the edit box is empty. So saving probably goes through a request that finishes on the main looper some time after the click. That means an immediate count of zero or one says nothing about whether a save was sent. If the rating check were dropped from CreateCommentActivity, the review test would probably still see 1 review on course 2 when it counts, because the request would not have landed yet. Only a later test run would show the stray row. The negative check holds at the moment it is read, but it cannot fail for the reason it exists.

Waiting for "nothing happens" cannot be written with idleMainUntil, since that helper waits for a condition to become true. What a test can wait for is a later, valid save on the same screen. So I let each validation test finish the user's path: correct the input, save, and wait for that save the same way the happy-path tests do. Requests are probably handled in order. By the time the corrected save has closed the review screen, or has put a note in the store, a save queued by a failed try would have landed too. Then the count is exact. Course 2 must hold its one earlier review plus exactly one more, so reviews(2) is 2. User 1 must hold exactly one review on kzid 2, and exactly one note.

Here is the review case. Today, with text "好" and no rating, the click shows 请评分 and the test moves on. After the rating-without-text try, reviews(2) is read as 1 straight away. Under the new lines, after 请输入点评内容 the test sets the text to 讲解清楚, keeps the rating of 5, and clicks again. It waits until c.isFinishing() is true and expects 评论成功, as the buyer test does. Then it expects reviews(2) to be 2 and one row with uid 1 and kzid 2. If the 请评分 try had saved a row, that last count would be 2, and the test would fail where today it passes.

The test also should confirm that a failed check leaves the screen usable. After each of the two toasts I check assertFalse(c.isFinishing()). A validation that showed its toast and then closed the screen anyway would lose the user's text, and today nothing catches that. This needs assertFalse in the static imports next to assertEquals, assertNull and assertTrue.

The note test gets the same treatment. After 请输入笔记标题 and the existing zero count, I check that the latest popup window is still showing, because the title and contents were typed into it. Then I set et_title to 小结 and click iv_ok again. I wait until user 1 has any note, then expect exactly one, whose title is 小结. If a failed try had queued a note without a title, either the count or the title check would catch it, depending on which request landed first. I do not check the contents field, because only uid, title and is_open are known note field names in this class.

The happy paths have the matching gap. aBuyerReadsVotesAndWritesAReview and notesAreListedAndAddedAndANoteTakesComments each call where(...).get(0) on the user's rows and check fields of that row. A double save from one click would give two identical rows, and both tests would pass. Before each get(0) I add a count that requires exactly one row: one review with uid 1, and one note with uid 1. Course 2's list count of 2 after resume partly covers the review case. But that reads the adapter, not the store, and the note list count of 2 would likewise hide an extra stored row only if the list drew from somewhere else.

I considered idling the main looper directly and then counting. That depends on how Backend schedules its work, which this class does not rely on anywhere. A corrected save uses only the waits the class already trusts, and it also tests the recovery a user would actually try next.

The comments must stay true. The line saying course 2 "still has only its one earlier review, so neither try wrote anything" no longer describes the final check, so it is replaced with one explaining why counting right after the clicks proves little and what the corrected save adds. The header says the validation tests check the toast and that no row was added. It now also says that the screen stays open and that a corrected save follows before the rows are counted.

Nothing else about the tests changes. The toasts, the started-activity checks, the vote wait and the note comment flow all stay as they are. Every existing assertion is kept. The earlier zero count in the note test also stays, because it still documents the state right after the failed click.

@@ -4,12 +4,14 @@
  * builds the course screen from a seeded courses row, shown waits for text on any activity, and
  * openNotes reaches the notes screen through the more popup. Each later screen is built from the
  * intent the previous one queued, so the chain from course to review writing, notes and note
- * comments is followed as a user would. The validation tests check the toast and that no row was
- * added.
+ * comments is followed as a user would. The validation tests check the toast, that the screen stays
+ * open and that no row was added; they then correct the input and save once, so that a save a
+ * failed try had queued would have landed before the rows are counted exactly.
  */
 package com.renletro.youshidao.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,8 @@
         // new reviews row are checked after that.
         idleMainUntil(c::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // One click must store exactly one review, not a duplicate.
+        assertEquals(1, Backend.store().count("reviews", x -> Store.num(x, "uid") == 1));
         JsonObject r = Backend.store().where("reviews", x -> Store.num(x, "uid") == 1).get(0);
         assertEquals(2, Store.num(r, "kzid"));
         assertEquals(4, Store.num(r, "star"));
@@ -130,12 +134,24 @@
         // Text without a rating fails first with 请评分; below, a rating without text fails with
         // 请输入点评内容.
         assertEquals("请评分", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the screen open so the input can be corrected.
+        assertFalse(c.isFinishing());
         ((EditText) c.findViewById(R.id.et_contents)).setText("");
         ((RatingBar) c.findViewById(R.id.grade)).setRating(5);
         c.findViewById(R.id.iv_ok).performClick();
         assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
-        // Course 2 still has only its one earlier review, so neither try wrote anything.
+        assertFalse(c.isFinishing());
+        // Course 2 still has only its one earlier review.
         assertEquals(1, reviews(2));
+        // Counting right after the clicks would pass even if a failed try had sent a save that had
+        // not landed yet. Once a corrected save has closed the screen, such a save would have
+        // landed too, so course 2 must hold its earlier review plus exactly this one.
+        ((EditText) c.findViewById(R.id.et_contents)).setText("讲解清楚");
+        c.findViewById(R.id.iv_ok).performClick();
+        idleMainUntil(c::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reviews(2));
+        assertEquals(1, Backend.store().count("reviews", x -> Store.num(x, "uid") == 1 && Store.num(x, "kzid") == 2));
     }
 
     /** From the course: 更多 -> 笔记. */
@@ -169,6 +185,8 @@
         // The new note is listed as soon as it is saved, giving 2 entries, even though it is
         // private.
         idleMainUntil(() -> list.getAdapter().getCount() == 2);
+        // One save must store exactly one note, not a duplicate.
+        assertEquals(1, Backend.store().count("notes", x -> Store.num(x, "uid") == 1));
         JsonObject mine = Backend.store().where("notes", x -> Store.num(x, "uid") == 1).get(0);
         assertEquals("导数", Store.str(mine, "title"));
         assertEquals(0, Store.num(mine, "is_open"));
@@ -202,5 +220,15 @@
         // With contents but no title the save stops with 请输入笔记标题, and user 1 has no notes.
         assertEquals("请输入笔记标题", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.store().count("notes", x -> Store.num(x, "uid") == 1));
+        // The popup stays up with its contents, so adding a title and saving again stores the
+        // note. Once that save has landed, a note the failed try had queued would have landed
+        // too, so user 1 must have exactly one note, the titled one.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        ((EditText) pop.findViewById(R.id.et_title)).setText("小结");
+        pop.findViewById(R.id.iv_ok).performClick();
+        idleMainUntil(() -> Backend.store().count("notes", x -> Store.num(x, "uid") == 1) > 0);
+        assertEquals(1, Backend.store().count("notes", x -> Store.num(x, "uid") == 1));
+        JsonObject mine = Backend.store().where("notes", x -> Store.num(x, "uid") == 1).get(0);
+        assertEquals("小结", Store.str(mine, "title"));
     }
 }
